Eight of the nine item data components are registered with the same long builder chain. Each one sets a persistent codec, then a network stream codec, then builds, and the whole lambda is repeated per field. The real content of each line is just an id and two codecs, and it is buried in that boilerplate. That makes the list hard to scan and easy to get subtly wrong when a new synced component is added.

Please collapse the repetition so each synced component reads as its id plus its two codecs. Registry ids, codecs, field types and the facade component's persistent-only setup must stay exactly as they are, because saves and clients depend on them.

Every field in this registry follows one pattern. It calls COMPONENTS.register with a string id and a supplier lambda. The lambda calls DataComponentType.builder with an explicit type witness, then persistent with a Codec, then networkSynchronized with a StreamCodec, then build. FACADE_TARGET is the only one that skips networkSynchronized, and the header comment calls it out as the exception. The other eight carry the same scaffolding, usually split across two lines. That is why the type witness and method chain take up more of each line than the id and the two codecs that actually differ.

The weakness is the usual one with copied chains. A new synced component is written by copying a neighbour and editing parts of it. A slip there, such as dropping the networkSynchronized call or leaving the wrong type witness, compiles without complaint in some cases and is hard to spot by eye. The declarations also run long enough that the reader has to parse each lambda to confirm it is the same shape as the others.

I want one private static generic helper in the class. It takes the id, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>, and returns the DeferredHolder<DataComponentType<?>, DataComponentType<T>> produced by registering the same builder chain. The bound on the stream codec matches what networkSynchronized accepts. That lets ByteBufCodecs.VAR_INT and ByteBufCodecs.FLOAT, which work on plain ByteBuf, pass alongside SimpleFluidContent.STREAM_CODEC and the SurveyRecord codec. I call it synced rather than overloading register, because the public register(IEventBus) is what the mod entry point calls. A second method of that name with a different meaning would only confuse readers. The helper needs two new imports, RegistryFriendlyByteBuf and StreamCodec.

I leave FACADE_TARGET on the direct builder call instead of adding a second, persistent-only helper. It is a single deliberate exception, and the header comment describes it that way. A helper used once would hide that exception rather than clarify it. Keeping it explicit also keeps that comment accurate without rewording.

Initialization order matters here because the fields now call a static method during class initialization. COMPONENTS is declared first, so by the time any field initializer runs synced, the register already exists. Static methods can be called from initializers regardless of where they appear in the source. The register(IEventBus) contract is unchanged: calling it still initialises the class, so every entry is added before the register is attached to the bus.

Type inference needs one check per field. Codec.intRange(1, Enrichment.MAX_PCM) is a Codec<Integer> and VAR_INT yields Integer, so T is Integer and the holder type matches U235_ASSAY's declared type. For OIL_MARKERS, SurveyRecord.CODEC.listOf() gives Codec<List<SurveyRecord>>, and SurveyRecord.STREAM_CODEC.apply(ByteBufCodecs.list()) gives a list stream codec over the same buffer type as before. So T is List<SurveyRecord>, and the map lookup that defaults to List.of() still sees the same type. CONTAMINATED keeps Codec.FLOAT with ByteBufCodecs.FLOAT, so the test that sets it to 5f on a dirt stack still compiles against DataComponentType<Float>.

Concretely, "u235_assay" today registers a builder with persistent(Codec.intRange(1, Enrichment.MAX_PCM)) and networkSynchronized(ByteBufCodecs.VAR_INT). Afterwards it registers exactly that builder under the same id, just produced inside the helper. A saved stack with an assay of 711 decodes the same way, and an assay of 0 is still rejected by the range codec. Likewise "energy" remains Codec.INT with VAR_INT, so a cell stack holding 5000 FE round-trips identically over disk and network.

Nothing a caller sees changes. Field names, their generic types, the registry namespace and every id string stay as they are, so existing saves and clients on the same build agree. The game test that reads OIL_MARKERS and the machines test that sets CONTAMINATED are the natural checks that types and behaviour survived. A quick check that every listed holder resolves after registration, with the same id as before, would pin down the rest.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
@@ -36,40 +38,41 @@
             COMPONENTS.register("facade_target", () -> DataComponentType.<BlockState>builder().persistent(BlockState.CODEC).build());
     /** The findings a Survey Record holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SurveyRecord>> SURVEY_RECORD =
-            COMPONENTS.register("survey_record", () -> DataComponentType.<SurveyRecord>builder()
-                    .persistent(SurveyRecord.CODEC).networkSynchronized(SurveyRecord.STREAM_CODEC).build());
+            synced("survey_record", SurveyRecord.CODEC, SurveyRecord.STREAM_CODEC);
     /** The surveys pinned on a filled map. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<SurveyRecord>>> OIL_MARKERS =
-            COMPONENTS.register("oil_markers", () -> DataComponentType.<List<SurveyRecord>>builder()
-                    .persistent(SurveyRecord.CODEC.listOf())
-                    .networkSynchronized(SurveyRecord.STREAM_CODEC.apply(ByteBufCodecs.list())).build());
+            synced("oil_markers", SurveyRecord.CODEC.listOf(), SurveyRecord.STREAM_CODEC.apply(ByteBufCodecs.list()));
 
     /** The state of a fuel rod. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<FuelRod>> FUEL_ROD =
-            COMPONENTS.register("fuel_rod", () -> DataComponentType.<FuelRod>builder().persistent(FuelRod.CODEC)
-                    .networkSynchronized(FuelRod.STREAM_CODEC).build());
+            synced("fuel_rod", FuelRod.CODEC, FuelRod.STREAM_CODEC);
     /** The U-235 assay of an item or fluid, pcm. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> U235_ASSAY =
-            COMPONENTS.register("u235_assay", () -> DataComponentType.<Integer>builder().persistent(Codec.intRange(1, Enrichment.MAX_PCM))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT).build());
+            synced("u235_assay", Codec.intRange(1, Enrichment.MAX_PCM), ByteBufCodecs.VAR_INT);
     /** The activity of a waste log and when it was made. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WasteLog>> WASTE_LOG =
-            COMPONENTS.register("waste_log", () -> DataComponentType.<WasteLog>builder().persistent(WasteLog.CODEC)
-                    .networkSynchronized(WasteLog.STREAM_CODEC).build());
+            synced("waste_log", WasteLog.CODEC, WasteLog.STREAM_CODEC);
     /** Fallout contamination on an item, mSv/h. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> CONTAMINATED =
-            COMPONENTS.register("contaminated", () -> DataComponentType.<Float>builder().persistent(Codec.FLOAT)
-                    .networkSynchronized(ByteBufCodecs.FLOAT).build());
+            synced("contaminated", Codec.FLOAT, ByteBufCodecs.FLOAT);
     /** The fluid an item holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> FLUID_CONTENTS =
-            COMPONENTS.register("fluid_contents", () -> DataComponentType.<SimpleFluidContent>builder()
-                    .persistent(SimpleFluidContent.CODEC).networkSynchronized(SimpleFluidContent.STREAM_CODEC).build());
+            synced("fluid_contents", SimpleFluidContent.CODEC, SimpleFluidContent.STREAM_CODEC);
     /** The FE an energy cell item holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENERGY =
-            COMPONENTS.register("energy", () -> DataComponentType.<Integer>builder().persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT).build());
+            synced("energy", Codec.INT, ByteBufCodecs.VAR_INT);
 
     private ModDataComponents() {
+    }
+
+    /**
+     * Registers a component that is saved with the given codec and synced with the given stream
+     * codec.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec)
+                .networkSynchronized(streamCodec).build());
     }
 
     /**
